The version-check response carries its update text in three variants: a default one, a simplified Chinese one and a traditional Chinese one. Only the default can be read today. The two Chinese variants are stored but cannot be reached, so the update prompt ignores the user's language. forceflag and the default text also cannot be set, which makes it awkward to build a response by hand, for example in a test. Callers need a way to get the update text that suits a given locale, or the device locale, and it should fall back sensibly when a variant is empty. Every response field should also have a normal getter and setter.

This class plays two roles. As a request it is filled with pcode, yunbangsn, innerversion and the inherited clienttype, and onEncode writes those to JSON. As a response it carries code, message, displayversion, forceflag, url, filesize, md5, type and three update texts: updatemsg, updatemsg_cn and updatemsg_tw. The response fields are never encoded, and the header comment says so. They are probably filled by name from the server reply, because callers read getInnerversion, getForceflag, getUrl and getFilesize straight from a response object.

The gap is on the update text. updatemsg has a getter but no setter. updatemsg_cn and updatemsg_tw have neither. They and type are also the only response fields with no comment. The code that shows the update dialog can only call getUpdatemsg, so someone on a Chinese system sees the default text even when the server sent a simplified or traditional translation. The translations are deserialized, serialized along with the Serializable object, and then never used. forceflag has the same problem in a smaller way: it has a getter but no setter, unlike url, filesize, md5 and type.

I want this class to answer one question: which update text fits this locale? Putting the answer here keeps the rule in one place. The fields are private, and each caller (the settings screen, the splash screen, the update manager) would otherwise repeat its own locale checks against getters that do not yet exist.

I will add one method that takes a Locale, and a no-argument form that uses Locale.getDefault(). The Locale form is the one to test, because the default locale depends on the machine. getUpdatemsg stays exactly as it is, returning the raw default field, so the update manager's current call still gets what it gets today. I will only add a short comment saying that it ignores language.

The selection rule follows the field names. If the language is not "zh", the default text comes first. If the language is "zh", I decide between traditional and simplified. Traditional means the country is TW, HK or MO, or the locale string carries the Hant script tag. The string check matters because a locale such as zh with a Hant script and no country prints as "zh__#Hant". I check the string instead of calling getScript, which may not exist on older platform levels. Every other zh locale counts as simplified. I keep the three region codes in a small private constant array beside TAG, so the list is named once and easy to extend.

The other thing to decide is fallback. The server may send only some variants, or send empty strings. A blank preferred variant should not produce an empty dialog when another variant has text. So each locale gets an order of preference. Traditional readers get tw, then cn, then the default. Simplified readers get cn, then tw, then the default. Everyone else gets the default, then cn, then tw. The two Chinese scripts are closer to each other than to the default, which is why they fall back to each other first. A non-Chinese reader with no default text is still better served by some text than by none.

"Blank" here means null, or a string that is empty after trim(). The helper uses trim().length() == 0 instead of a newer convenience method, to stay with what the file's platform surely has. If every candidate is blank, the method returns updatemsg unchanged, whether that is null or an empty string. In that case it behaves exactly like getUpdatemsg and does not invent a value. A null locale is treated as non-Chinese and uses the default-first order, so it never throws.

Take a concrete response with updatemsg "Bug fixes", updatemsg_cn "修复问题" and updatemsg_tw "修復問題". Today every caller gets "Bug fixes", because that is all it can reach. With the new method, Locale.TRADITIONAL_CHINESE (zh_TW) gives "修復問題", Locale.SIMPLIFIED_CHINESE (zh_CN) gives "修复问题", and Locale.US gives "Bug fixes". getUpdatemsg still gives "Bug fixes" for all three.

A second case: the server sends updatemsg as "" and updatemsg_cn as "修复问题", with updatemsg_tw null. Today the dialog gets "". With the new method, en_US skips the blank default and returns "修复问题". zh_HK finds tw null and falls back to "修复问题". A third case: all three fields are null. Every locale then returns null, the same value getUpdatemsg gives, so existing null handling downstream still works.

The other new accessors are plain: setUpdatemsg, getUpdatemsg_cn with setUpdatemsg_cn, getUpdatemsg_tw with setUpdatemsg_tw, and setForceflag. They follow the existing snake-case field names, like setYunbangsn and setInnerversion do. If the response is filled through bean setters and not fields, these names still map to the same JSON keys, updatemsg_cn and updatemsg_tw, so the wire format does not change. None of these fields go into onEncode, and the request JSON stays exactly as it is. copyReqParam is also unchanged, since it deals only with request parameters.

Serialization is unaffected. serialVersionUID is declared explicitly, the new constant is static, and no instance field is added or renamed. Objects that were stored or passed before the change still read back the same.

I also want comments to stay true. The header paragraph still says that the update messages are never encoded, and that remains correct. I will add a sentence saying that the update text comes in three variants and that a locale-aware getter chooses among them with fallback. The two Chinese fields get short comments in the same style as their neighbours, saying which script each holds.

I considered giving getUpdatemsg itself the locale logic. That would silently change what the update manager shows today, and it would hide the raw value from any caller that wants it, so a separate method is the safer choice. I also considered having the server decide the language. That would change the request protocol, and the three-field response already shows the server sends every variant.

Tests should cover the following. zh_TW, zh_HK and a Hant-tagged zh locale select updatemsg_tw. zh_CN and plain zh select updatemsg_cn. en_US selects updatemsg. Each preference order falls through a null or whitespace-only variant to the next one. All-blank input returns updatemsg exactly, including the difference between null and "". A null locale does not throw. getUpdatemsg keeps returning the raw default in every case. A final check should confirm that onEncode gives the same JSON whether or not the update fields are set.

@@ -5,12 +5,16 @@
  * request to JSON. The other fields, such as displayversion, url, md5 and the update messages, are
  * never encoded. copyReqParam copies subversion, pcode, yunbangsn and clienttype from another
  * Cloud118Entity.
+ * The update text arrives in a default, a simplified Chinese and a traditional Chinese variant;
+ * getLocalizedUpdatemsg picks the one that suits a locale and falls back to the others when the
+ * preferred one is blank, while getUpdatemsg keeps returning the default text as received.
  */
 package com.cydeza.meicloud.protocol.model;
 
 import com.cydeza.meicloud.protocol.AProtocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
     private static final String TAG = Cloud118Entity.class.getSimpleName();
 
     /**
+     * 使用繁体中文的地区
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    /**
      * 版本信息
      */
     public short subversion = 0;
@@ -79,8 +88,13 @@
      * */
     private String updatemsg;
 
+    /**
+     * 简体中文更新语句
+     * */
     private String updatemsg_cn;
-
+    /**
+     * 繁体中文更新语句
+     * */
     private String updatemsg_tw;
 
     private String type;
@@ -182,6 +196,10 @@
         return forceflag;
     }
 
+    public void setForceflag(int forceflag) {
+        this.forceflag = forceflag;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -206,8 +224,56 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the default update text exactly as received, without regard to the language.
+     */
     public String getUpdatemsg() {
         return updatemsg;
+    }
+
+    public void setUpdatemsg(String updatemsg) {
+        this.updatemsg = updatemsg;
+    }
+
+    public String getUpdatemsg_cn() {
+        return updatemsg_cn;
+    }
+
+    public void setUpdatemsg_cn(String updatemsg_cn) {
+        this.updatemsg_cn = updatemsg_cn;
+    }
+
+    public String getUpdatemsg_tw() {
+        return updatemsg_tw;
+    }
+
+    public void setUpdatemsg_tw(String updatemsg_tw) {
+        this.updatemsg_tw = updatemsg_tw;
+    }
+
+    /**
+     * 按系统语言返回更新语句
+     */
+    public String getLocalizedUpdatemsg() {
+        return getLocalizedUpdatemsg(Locale.getDefault());
+    }
+
+    /**
+     * Returns the update text that suits the given locale.
+     * Traditional Chinese locales prefer updatemsg_tw, then updatemsg_cn, then updatemsg.
+     * Other Chinese locales prefer updatemsg_cn, then updatemsg_tw, then updatemsg.
+     * All other locales, and a null locale, prefer updatemsg, then updatemsg_cn, then updatemsg_tw.
+     * A variant that is null or only whitespace is skipped; when every variant is blank the
+     * default text is returned as received, the same value getUpdatemsg gives.
+     */
+    public String getLocalizedUpdatemsg(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return firstNonBlankUpdatemsg(updatemsg, updatemsg_cn, updatemsg_tw);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonBlankUpdatemsg(updatemsg_tw, updatemsg_cn, updatemsg);
+        }
+        return firstNonBlankUpdatemsg(updatemsg_cn, updatemsg_tw, updatemsg);
     }
 
     public String getType() {
@@ -238,4 +304,33 @@
         // with the class's own fields.
         this.clienttype = cloud118Entity.clienttype;
     }
+
+    /**
+     * 是否为繁体中文
+     * Taiwan, Hong Kong and Macau count as traditional, as does any locale carrying the Hant
+     * script tag (for example "zh__#Hant"), which is read from the locale string so that no
+     * newer Locale API is needed.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return locale.toString().contains("Hant");
+    }
+
+    private String firstNonBlankUpdatemsg(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return updatemsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
